Both rate tables list every code, including those whose value is missing or zero, so the rates that actually apply to a position can be hard to pick out. Screens using this pane should be able to ask for only the meaningful rates, in both tabs alike. Without that request, everything must show as it does now. The choice may take effect from the next load.

Each load adds a row for every key it reaches: the `addRow` call stands alone after the description lookup, with no look at what `bd` holds. The comment on the employer-side load even spells out that a null value leaves an empty value cell. That is a faithful picture of the map, but a code with nothing in it takes as much room as one that counts, and a caller has no way to ask for a shorter list.

I want this to be a choice made on the pane, off by default. Dropping empty rows outright would be simpler, but someone checking which codes exist for a position may rely on seeing them, and existing callers should keep the full list. A boolean field with a setter, `setHideEmptyAliquote`, does that. An extra argument on the load methods would make every caller repeat what is really a display preference, and would make it possible to filter one tab and not the other by mistake.

The test for an empty rate belongs in one small private method, `isAliquotaShown`, asked by both loads just before they add a row, so the two tabs cannot drift apart. Zero has to be judged by `signum()` and not by `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would treat 0.00 as different from zero. A negative value is not empty, so it stays. The null check comes first, so a missing value never reaches `signum()`.

Take three keys with the values 0.30, 0.00 and null. Under the present lines all three become rows, the last with an empty value cell. With the option off, the new condition is true for each of them, so the same three rows appear in the same order. With it on, only the 0.30 row is added. If every value is null or zero, the table simply receives no rows; the percentage setup on column 2 still runs afterwards, as it probably already does for an empty map, though that is worth checking once on screen.

Changing the option does not touch rows already displayed. Reloading from the setter would mean keeping hold of the last rate object, which is more state than this preference deserves, so the setter's comment says that it applies from the next load. The comment on the employer-side load also has to change, since a null value no longer always produces a row. A test should pin down the default, with null and zero rows present in both tables, then the option on with 0.30, 0.00, null and a negative value, and finally that switching it off and loading again brings the empty rows back.

@@ -24,6 +24,7 @@
 	private MyScrollPane scrollPaneCarLav = null;
 	private MyTable tableContribTot = null;
 	private MyTable tableCarLav = null;
+	private boolean hideEmptyAliquote = false;
 
 	/**
 	 * No columns are added here, so the tables get their columns only on the first load or clear.
@@ -77,7 +78,30 @@
 	}
 
 	/**
-	 * Rows follow the map's key order. A null value leaves an empty value cell, and a key with no
+	 * When set, rates whose value is null or zero are left out of both tables. It is off by default
+	 * and applies from the next load, so rows already shown do not change.
+	 */
+	public void setHideEmptyAliquote(boolean hideEmptyAliquote) {
+		this.hideEmptyAliquote = hideEmptyAliquote;
+	}
+
+	public boolean isHideEmptyAliquote() {
+		return hideEmptyAliquote;
+	}
+
+	/**
+	 * Zero is tested by sign, so 0 and 0.00 both count as empty.
+	 */
+	private boolean isAliquotaShown(BigDecimal value) {
+		if (!hideEmptyAliquote) {
+			return true;
+		}
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Rows follow the map's key order, less the rates left out by setHideEmptyAliquote. A null value
+	 * that is shown leaves an empty value cell, and a key with no
 	 * description gets an empty string. For example, a key with value 0.30 and no description
 	 * becomes the row key, "", 0.30.
 	 */
@@ -98,7 +122,9 @@
 			if (objDesc != null) {
 				description = (String) objDesc;
 			}
-			getTableContribTot().addRow(new Object[] { key, description, bd });
+			if (isAliquotaShown(bd)) {
+				getTableContribTot().addRow(new Object[] { key, description, bd });
+			}
 		}
 		// Index 2 is the value column, and it is set after all rows are added.
 		TableUtil.setPercentageField(getTableContribTot(), 2);
@@ -125,7 +151,9 @@
 			if (objDesc != null) {
 				description = (String) objDesc;
 			}
-			getTableCarLav().addRow(new Object[] { key, description, bd });
+			if (isAliquotaShown(bd)) {
+				getTableCarLav().addRow(new Object[] { key, description, bd });
+			}
 		}
 		TableUtil.setPercentageField(getTableCarLav(), 2);
 	}
